When a shared definition reference cannot be resolved, the error says almost nothing. A cached lookup that fails throws a plain "SharedDefRef lookup failed" message whether the named module is unknown to the context module or the module exists but lacks the definition. Remote failures are turned into "internal error" and the original RemoteException is thrown away. Callers and whoever reads the logs cannot tell a configuration mistake from a connectivity problem. Failures should say which stage failed, allow code to check the reason, and keep the remote cause. Existing successful lookups must behave as before.

The reference resolves in two steps. First `lookup` asks the context module for the other module through `getOtherModule(realModuleName)`. Then it asks that module for `getSharedDefinition(name)`. Each step sits in its own try block. Each catch turns a `RemoteException` into `new RuntimeException("internal error")` and does not pass on the exception it caught. If the first step finds no module, `lookup` returns null. Otherwise it returns whatever the second step returns, which is probably null when the module has no such definition.

`getCachedDefinition` sits on top of that. If the cache is empty it calls `lookup`. It registers itself with a non-null result through `addReference`. If the cache is still null afterwards it throws `RuntimeException("SharedDefRef lookup failed " + this)`. At that point the two different failures have become one null. An unknown module and a missing definition in a known module both produce the same message, and nothing in the exception tells them apart.

That matters because the causes need different fixes. An unknown module usually means a missing import or a misspelled module name in the reference. A missing definition means the module exists but the definition was renamed or removed. A remote failure is neither of these: the reference may be perfectly correct and the server simply unreachable. Today a remote failure shows up as "internal error" with no cause chain, so the stack trace of the real problem is gone.

Take a reference built like `new SharedDefinitionReference("network", "router")`. That is the shape the node configuration path resolves through `getCachedDefinition` and then casts to `NodeConfiguration`. Suppose the context module does not know "network". Today `getCachedDefinition` throws a bare RuntimeException reading "SharedDefRef lookup failed <SharedDefinitionReference module=… name=router>", where the module part is whatever `ModuleName` prints. After the change the same call throws a RuntimeException subclass with the same prefix, followed by ": module not known to context module", and its reason reads `MODULE_NOT_FOUND`. If `getSharedDefinition` instead throws a RemoteException, today's message is "internal error" with no cause. The new message ends in ": remote call failed", the reason is `REMOTE_FAILURE`, and `getCause()` returns the original RemoteException.

I give the exception a small enum of reasons, not just three different message strings. Code that wants to react, for example retrying on remote failure but not on a missing module, can then check a value instead of parsing text. Each enum constant carries a short description, and that description becomes the end of the message. The message still starts with "SharedDefRef lookup failed " and the reference's `toString`, so anyone grepping logs for the old text still finds these failures.

The exception extends RuntimeException and both new types are public nested types of this class. Every caller that catches RuntimeException today, or lets it propagate, keeps working unchanged. Adding a checked exception would look more explicit, but it would break every call site of `getCachedDefinition` and `lookup`. `getCachedDefinition` is called from `DependentNodeSpecification`, and their signatures promise no checked exceptions.

`lookup` has a documented contract: it returns null when the module is unknown. Other code may rely on that to probe for optional definitions, so I keep it. Its two steps move into private helpers, `findModule` and `findDefinition`. They are the only places that catch RemoteException, and they rethrow it wrapped with `REMOTE_FAILURE` and the cause attached. `lookup` becomes a short composition of those helpers and still returns null in both not-found cases. The only change a caller of `lookup` sees is that a remote failure now arrives as the new subclass with a different message and a cause. Its Javadoc has to say that, and it has to mention the missing-definition case, which it has never named even though the code returned null there too.

The staged diagnosis lives in a new public `resolve` method. It runs the same two helpers, but it throws `MODULE_NOT_FOUND` or `DEFINITION_NOT_FOUND` instead of returning null, so it never returns null. I could have put this logic straight into `getCachedDefinition`. That method is package-private, though, and callers outside the package that want a strict, diagnosed lookup without touching the cache have nothing to call today. Putting the logic in a public method shared by both paths keeps one implementation of the stages.

`getCachedDefinition` becomes simpler. With an empty cache it calls `resolve`, stores the result and calls `addReference` on it, in the same order as before. The trailing null check goes away because `resolve` cannot return null. Failed lookups still leave the cache empty, since the exception is thrown before the assignment, so the next call retries exactly as the comment promises. That comment needs one more sentence saying what the thrown exception now reports. The header comment at the top of the class also gains a sentence about failure reporting, so it stays accurate.

Some edge cases. A context module that is itself null throws a NullPointerException from `findModule` today and will keep doing so; I am not adding a guard, since that is a caller error unrelated to this task. The no-arg private constructor leaves `realModuleName` null; XML rebuilding uses the two-string constructor instead. Nothing in the new code reads the field earlier than the old code did. The XmlBeanInfo registration and the two-string constructor stay untouched, so the stored XML format is unaffected. `resolve` is not a getter-shaped name, so it probably does not confuse the bean introspection, which registers its properties explicitly anyway.

The exception holds a reference to the `SharedDefinitionReference` that failed, exposed through `getReference`. A handler can then report or retry the specific reference without parsing the message. The reference is an immutable bean, so holding on to it is harmless. I leave the context module out of the exception on purpose. It may be a remote stub, and pinning it in an exception that might be logged or kept around serves no purpose.

Serialization needs a look. RuntimeException is Serializable, so the nested exception gets a `serialVersionUID` in the same style as the outer class. Its fields are the enum, which serializes by name, and the reference. The reference is probably serializable through `ImmutableXmlBean`, since the outer class declares its own `serialVersionUID` and marks its cache transient. Nothing about the outer class's own serialized form changes.

A test should pin these behaviours. A context module that returns null from `getOtherModule` makes `getCachedDefinition` throw with `getFailure()` equal to `MODULE_NOT_FOUND`, and the cache field stays null afterwards. A module whose `getSharedDefinition` returns null gives `DEFINITION_NOT_FOUND`, while `lookup` on the same setup still returns null. A stub that throws RemoteException from either step yields `REMOTE_FAILURE` with that exact exception as the cause, from both `lookup` and `resolve`. A successful resolution still registers the reference once and returns the cached instance on the second call without a new lookup.

Existing tests that only construct references and compare them with `equals` do not touch any of this. The constructors, `getRealModuleName`, `getName`, `hashCode`, `equals` and `toString` stay as they are.

@@ -2,7 +2,8 @@
  * Names a shared definition by module name and definition name, and finds it through a context
  * module. getCachedDefinition keeps the first successful lookup and registers itself with the
  * definition found. When that definition's module name changes, it clears this cache, forcing a
- * new lookup on the next call.
+ * new lookup on the next call. A failed lookup reports whether the named module was unknown, the
+ * definition was missing from it, or a remote call failed.
  */
 package com.velvalin.denali.model;
 
@@ -76,29 +77,55 @@
     }
 
     /**
-     * Returns null when the context module does not know the named module. Remote failures are
-     * rethrown as an unchecked RuntimeException.
+     * Returns null when the context module does not know the named module, or when that module
+     * has no definition of this name. Remote failures are rethrown as an unchecked
+     * LookupFailedException whose failure is REMOTE_FAILURE and whose cause is the
+     * RemoteException.
      */
     public SharedDefinition lookup(Module contextModule)
     {
-        Module module = null;
-        try
-        {
-            module = contextModule.getOtherModule(realModuleName);
-        }
-        catch (RemoteException e)
-        {
-            throw new RuntimeException("internal error");
-        }
+        Module module = findModule(contextModule);
         if (module == null)
             return null;
+        return findDefinition(module);
+    }
+
+    /**
+     * Like lookup, but never returns null: a missing module or definition is reported as a
+     * LookupFailedException naming the stage that failed. Does not touch the cache.
+     */
+    public SharedDefinition resolve(Module contextModule)
+    {
+        Module module = findModule(contextModule);
+        if (module == null)
+            throw new LookupFailedException(this, LookupFailure.MODULE_NOT_FOUND, null);
+        SharedDefinition definition = findDefinition(module);
+        if (definition == null)
+            throw new LookupFailedException(this, LookupFailure.DEFINITION_NOT_FOUND, null);
+        return definition;
+    }
+
+    private Module findModule(Module contextModule)
+    {
         try
         {
+            return contextModule.getOtherModule(realModuleName);
+        }
+        catch (RemoteException e)
+        {
+            throw new LookupFailedException(this, LookupFailure.REMOTE_FAILURE, e);
+        }
+    }
+
+    private SharedDefinition findDefinition(Module module)
+    {
+        try
+        {
             return module.getSharedDefinition(name);
         }
         catch (RemoteException e)
         {
-            throw new RuntimeException("internal error");
+            throw new LookupFailedException(this, LookupFailure.REMOTE_FAILURE, e);
         }
     }
 
@@ -110,18 +137,16 @@
 
     /**
      * Failed lookups are not cached and throw, so every call retries until one succeeds. After a
-     * success, the definition records this reference so it can clear the cache later.
+     * success, the definition records this reference so it can clear the cache later. A failure
+     * throws a LookupFailedException telling which stage of the lookup failed.
      */
     SharedDefinition getCachedDefinition(Module contextModule)
     {
         if (cachedSharedDefinition == null)
         {
-            cachedSharedDefinition = lookup(contextModule);
-            if (cachedSharedDefinition != null)
-                cachedSharedDefinition.addReference(this);
-        }
-        if (cachedSharedDefinition == null)
-            throw new RuntimeException("SharedDefRef lookup failed " + this);
+            cachedSharedDefinition = resolve(contextModule);
+            cachedSharedDefinition.addReference(this);
+        }
         return cachedSharedDefinition;
     }
 
@@ -135,4 +160,60 @@
         return "<SharedDefinitionReference module=" + realModuleName
                 + " name=" + name + ">";
     }
+
+    /**
+     * Why a reference could not be resolved.
+     */
+    public enum LookupFailure
+    {
+        /** The context module does not know the named module. */
+        MODULE_NOT_FOUND("module not known to context module"),
+        /** The named module has no shared definition of this name. */
+        DEFINITION_NOT_FOUND("no such definition in module"),
+        /** A remote call failed while looking up the module or the definition. */
+        REMOTE_FAILURE("remote call failed");
+
+        private final String description;
+
+        LookupFailure(String description)
+        {
+            this.description = description;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
+    /**
+     * Thrown when a reference cannot be resolved; carries the reference and the failed stage.
+     */
+    public static class LookupFailedException extends RuntimeException
+    {
+        static final long serialVersionUID = 1L;
+
+        private final SharedDefinitionReference reference;
+
+        private final LookupFailure failure;
+
+        LookupFailedException(SharedDefinitionReference reference,
+                LookupFailure failure, Throwable cause)
+        {
+            super("SharedDefRef lookup failed " + reference + ": "
+                    + failure.getDescription(), cause);
+            this.reference = reference;
+            this.failure = failure;
+        }
+
+        public SharedDefinitionReference getReference()
+        {
+            return reference;
+        }
+
+        public LookupFailure getFailure()
+        {
+            return failure;
+        }
+    }
 }
